The preferences dialog is awkward to use. The only way to keep changes is OK, which also closes the dialog, so trying a setting means reopening the dialog each time. Escape does nothing. The window's close box hides the dialog without storing or resetting the panels, so edits that were never kept can still be showing next time. The dialog should get an Apply button that stores and flushes without closing. Escape and the close box should act exactly like Cancel.

Today showPreferences builds one modal JDialog with a panel per registered model and three buttons. Defaults calls restoreDefaults on every panel and repacks. Cancel calls reset on every panel and hides the dialog. OK loops over the models, calls store on each panel, flushes each model while dropping any BackingStoreException, and hides the dialog. The only keyboard binding is setDefaultButton(ok), so Enter triggers OK. After setVisible(true) returns, the dialog is disposed. The comment there already says that closing the window hides the dialog without any store or reset.

That comment describes the weakness. JDialog's default close operation is HIDE_ON_CLOSE, and nothing listens for the window closing. So the close box ends the modal wait with the panels in whatever state the user left them, and they are never told to go back. If a model's getPanel returns the same panel object every time, which is probably so because the panel is tied to its model, the next opening shows the abandoned edits as if they were current. The stored preference, however, still holds the old value. Escape has no binding at all, although most users expect it to cancel.

The second gap is the lack of any way to keep values without leaving. The store-and-flush work lives inside the OK lambda, so nothing else can use it. The fix is to move that loop into a private static helper that takes the models and panels arrays. OK then calls it and hides the dialog. A new Apply button calls it and leaves the dialog open. The loop keeps its order and its error handling: store on panel i comes before flushPreferences on model i, and a BackingStoreException from one model is dropped while the loop continues. OK therefore behaves as before.

For cancelling, I pull the reset loop into a second small helper that only needs the panels. Inside showPreferences I make one local Runnable that resets the panels and hides the dialog, and I send the Cancel button, the Escape key and the close box all through it. A single Runnable means the three ways out cannot drift apart later. It has to be declared after panels and d exist, so it goes just before the button row is built. Both of those are final locals, so the lambda can capture them.

The Escape binding goes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an action key with an AbstractAction in the action map that runs the cancel Runnable. I use a key name specific to this dialog rather than a generic "cancel", so it cannot collide with anything the look and feel might put on the root pane. A component inside a panel that binds Escape itself, such as a combo box closing its popup, still gets the key first, because focused-component bindings are checked before the window-level map. That is the behaviour users expect.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same Runnable. Without DO_NOTHING_ON_CLOSE, Swing would hide the dialog as well. Since the Runnable also calls setVisible(false), the result would be harmless, but leaving the dialog's closing entirely to the Runnable keeps the flow easy to follow. Hiding the dialog still ends the modal setVisible(true) call, and dispose still follows, so nothing changes there.

I considered doing the reset in the code after setVisible(true) returns, so it covers every way out. That would undo OK too, because nothing after the modal call can tell which button closed the dialog without extra state. Routing each way out explicitly is clearer.

I also considered putting Apply into the Defaults action, or making Defaults store right away. That would change what Defaults means today: it only shows defaults, and nothing is kept until the user confirms. A separate button keeps the existing buttons exactly as they are.

The existing buttons keep their order: Defaults, Cancel, OK. Apply goes between Cancel and OK, so OK stays last and stays the default button. Several comments no longer hold and need mending. The Defaults comment says nothing is kept until OK, which now becomes OK or Apply. The final comment says closing the window hides the dialog without any store or reset, which now becomes: closing the window or pressing Escape acts as Cancel. The Javadoc of showPreferences should name Apply and Escape as well.

Example one: a panel shows a stored value of 10, the user types 20 and clicks the close box. Today the dialog hides and nobody calls reset or store. The preference stays 10, but a reused panel still shows 20 on the next opening. With the change, windowClosing runs the Runnable, reset puts 10 back into the panel, and the dialog hides. The stored value and the panel agree at 10. Escape gives the same result, which today leaves the dialog open with 20 showing.

Example two: the user types 20 and presses Apply. The panel stores 20, the model is flushed, and the dialog stays open. If the user then presses Cancel, reset shows the kept value, which is now 20. That is correct, because Apply has kept it. If the user presses Defaults and then Apply, the defaults are stored and flushed without closing. With no registered models, Apply walks empty arrays and does nothing, and every way out just hides the dialog, as today.

Callers are not affected. Submit registers its model through getPreferencesManager().addPreferences, and the menu item built by addPreferencesMenuItem still calls showPreferences with no arguments. No public signature changes, and the models and their stored format are untouched. The only visible differences are the extra button and the new behaviour of Escape and the close box.

The change needs new imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They go into the existing import groups in alphabetical order.

A test should pin down the following, using stub models and panels that count store, reset and flush calls. Apply calls store and flushPreferences once per model and leaves the dialog visible. OK does the same and hides it. Cancel, Escape on the root pane and a WINDOW_CLOSING event each call reset once per panel, call no store or flush, and hide the dialog. A model whose flush throws BackingStoreException must not stop the later models from being stored and flushed, whether through Apply or OK.

@@ -17,20 +17,28 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 import dravezo.awt.OPSplashScreen;
 import dravezo.awt.WidgetFactory;
@@ -370,8 +378,38 @@
   }
 
   /**
-   * One modal dialog holding each registered model's panel: OK keeps the shown values, Cancel
-   * shows the kept ones again, Defaults shows the defaults.
+   * Keeps the values shown in each panel and flushes its model, in registration order. A
+   * BackingStoreException from one model is dropped, and the loop goes on to the rest.
+   */
+  private static void storePreferences(final PreferencesModel[] models, final PreferencesPanel[] panels)
+  {
+    for (int i = 0; i < models.length; i++)
+    {
+      // Each panel keeps its values before its own model is flushed.
+      panels[i].store();
+      try
+      {
+        models[i].flushPreferences();
+      }
+      catch (BackingStoreException eStore)
+      {
+      }
+    }
+  }
+
+  /** Shows the kept values again in each panel, dropping whatever was changed since the last store. */
+  private static void resetPreferences(final PreferencesPanel[] panels)
+  {
+    for (PreferencesPanel p : panels)
+    {
+      p.reset();
+    }
+  }
+
+  /**
+   * One modal dialog holding each registered model's panel: OK keeps the shown values and closes,
+   * Apply keeps them and stays open, Cancel (also Escape or the close box) shows the kept ones
+   * again, Defaults shows the defaults.
    */
   public void showPreferences()
   {
@@ -389,36 +427,47 @@
       // top to bottom in registration order.
       content.add((Container) panels[i]);
     }
+    // Cancel, Escape and the close box all leave the same way: the kept values are shown again and
+    // the dialog is hidden. Nothing is flushed.
+    final Runnable cancel = () -> { resetPreferences(panels); d.setVisible(false); };
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // The dialog is repacked after every panel shows its defaults, so it fits the new contents.
-    // Nothing is kept until OK.
+    // Nothing is kept until OK or Apply.
     buttons.add(WidgetFactory.getButton("Defaults", e -> { for (PreferencesPanel p : panels) p.restoreDefaults(); d.pack(); }));
-    // Cancel only shows the kept values again and hides the dialog. Nothing is flushed.
-    buttons.add(WidgetFactory.getButton("Cancel", e -> { for (PreferencesPanel p : panels) p.reset(); d.setVisible(false); }));
+    buttons.add(WidgetFactory.getButton("Cancel", e -> cancel.run()));
+    // Apply keeps and flushes the shown values but leaves the dialog open, so a later Cancel shows
+    // the applied values.
+    buttons.add(WidgetFactory.getButton("Apply", e -> storePreferences(models, panels)));
     JButton ok = WidgetFactory.getButton("OK", e -> {
-      for (int i = 0; i < models.length; i++)
-      {
-        // Each panel keeps its values before its own model is flushed.
-        panels[i].store();
-        try
-        {
-          // A BackingStoreException from one model is dropped, and the loop goes on to the rest.
-          models[i].flushPreferences();
-        }
-        catch (BackingStoreException eStore)
-        {
-        }
-      }
+      storePreferences(models, panels);
       d.setVisible(false);
     });
     buttons.add(ok);
     content.add(buttons);
     // Pressing Enter in the dialog triggers OK.
     d.getRootPane().setDefaultButton(ok);
+    // Pressing Escape anywhere in the dialog acts as Cancel.
+    d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preferencesCancel");
+    d.getRootPane().getActionMap().put("preferencesCancel", new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        cancel.run();
+      }
+    });
+    // The close box acts as Cancel too, so unkept edits are never left showing in the panels.
+    d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    d.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(final WindowEvent e)
+      {
+        cancel.run();
+      }
+    });
     d.pack();
     d.setLocationRelativeTo(d.getOwner());
-    // Because the dialog is modal, this call blocks until a button hides it, and dispose then
-    // frees it. Closing the window also hides it, without any store or reset.
+    // Because the dialog is modal, this call blocks until OK, Cancel, Escape or the close box hides
+    // it, and dispose then frees it. Escape and the close box reset the panels just as Cancel does.
     d.setVisible(true);
     d.dispose();
   }
